The code-to-reference mapping for address fixed fields repeats itself. Both lookups, from a code and from a domain type, copy the same scan over the registered options and the same "Tipo não identificado." failure. The seven registrations each repeat the full constructor call. Adding an eighth field or changing how a failed lookup is reported means editing several copies and hoping they stay in sync. Please consolidate this so each option is declared in one short line and the lookup and failure logic lives in one place. Every lookup result, case rule and exception must stay exactly as it is today.

The class keeps a private static `OPTIONS` set. A static block fills it with seven options, and each option pairs a short code such as "UF" or "CEP" with a label and a `NovoPedidoEnderecoCampoFixoReferenciaType` constant. There are two public `of` methods. One takes a `String` and compares `getValue()` case-insensitively. The other takes the domain type and compares `getType()` with `equals`. Each method loops over `OPTIONS` itself and ends with its own `throw new RuntimeException("Tipo não identificado.")`.

The duplication sits in two spots. The `of` bodies are identical except for the condition inside the loop, so the iteration and the failure message are written twice. The static block writes `OPTIONS.add(new NovoPedidoEnderecoCampoFixoReferenciaSkwType(` seven times, and each entry wraps over two lines. Only the three arguments carry information. If the exception type or message changes in one `of` and not the other, the two lookups would start failing differently. That is the kind of drift I want to remove.

For the lookups I will write one private static helper. It takes a `java.util.function.Predicate` over the option type, runs the existing for-each over `OPTIONS`, returns the first match, and throws the same `RuntimeException` with the same text when nothing matches. Each `of` then becomes a single return that passes a lambda with exactly its current condition. The string lookup passes `optionValue.getValue().equalsIgnoreCase(value)` and the type lookup passes `optionValue.getType().equals(type)`. The predicate needs an import of `java.util.function.Predicate`. That type is in the standard library, which is why I use it. A stream with `filter`/`findFirst`/`orElseThrow` was another option the code suggests. I prefer to keep the plain loop because it is the file's own style and it keeps the shape of the throw exactly as it is. Both lambdas capture method parameters that are never reassigned, so they are effectively final.

For the registrations I will add a small private static method that takes value, description and type, constructs the option and adds it to `OPTIONS`. Each registration then fits on one line under the file's 100-column width. This is safe ordering-wise. `OPTIONS` is declared with its initializer before the static block, so the set exists by the time the block calls the helper. I will keep the labels exactly as written, including "Lagradouro", because changing a description is outside this task. I am also keeping `OPTIONS` as a mutable `HashSet` rather than switching to an immutable factory set. That keeps the construction identical and avoids any question about which Java version the project targets.

Edge cases behave as before because the predicates are the same expressions. A null string reaches `equalsIgnoreCase(null)`, which returns false for every option, so the helper falls through to the exception. It never returns null, which matches the method's comment. A null type reaches `getType().equals(null)`, which is also false for all seven, and that also throws. Iteration order over the `HashSet` still does not matter, because each code and each type occurs once, as the field comment says.

Two examples. Today `of("cep")` scans the set, finds the option whose value "CEP" equals "cep" ignoring case, and returns it. With the helper, the same predicate matches the same option and it is returned. Today `of(NovoPedidoEnderecoCampoFixoReferenciaType.CIDADE)` returns the option with code "CID" and label "Cidade", and it still will. An unknown code such as "XYZ" throws `RuntimeException` with "Tipo não identificado." before and after.

Nothing outside the file needs to change. The ID class holds a field of this type and calls `of` with the domain type from `getReferencia()`. The public signatures, the constructor and the names stay as they are, so that call compiles and resolves as it does now. The new helpers are private, so no caller can come to depend on them. The header comment still holds: there are seven options in a static set, and the lookups still scan linearly and throw on a miss.

A test should pin down the behaviour before and after. Every code maps to its type and back for all seven entries. Lowercase codes resolve. A null or unknown string throws with the exact message. A null type throws too. A round trip `of(of(code).getType())` should return an option with the same value for every code.

@@ -12,6 +12,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public class NovoPedidoEnderecoCampoFixoReferenciaSkwType
     extends OptionList<NovoPedidoEnderecoCampoFixoReferenciaType> {
@@ -23,20 +24,18 @@
   private static final Set<NovoPedidoEnderecoCampoFixoReferenciaSkwType> OPTIONS = new HashSet<>();
 
   static {
-    OPTIONS.add(new NovoPedidoEnderecoCampoFixoReferenciaSkwType(
-        "UF", "Estado", NovoPedidoEnderecoCampoFixoReferenciaType.ESTADO));
-    OPTIONS.add(new NovoPedidoEnderecoCampoFixoReferenciaSkwType(
-        "CID", "Cidade", NovoPedidoEnderecoCampoFixoReferenciaType.CIDADE));
-    OPTIONS.add(new NovoPedidoEnderecoCampoFixoReferenciaSkwType(
-        "BAI", "Bairro", NovoPedidoEnderecoCampoFixoReferenciaType.BAIRRO));
-    OPTIONS.add(new NovoPedidoEnderecoCampoFixoReferenciaSkwType(
-        "LOG", "Lagradouro", NovoPedidoEnderecoCampoFixoReferenciaType.LOGRADOURO));
-    OPTIONS.add(new NovoPedidoEnderecoCampoFixoReferenciaSkwType(
-        "NUM", "Número", NovoPedidoEnderecoCampoFixoReferenciaType.NUMERO));
-    OPTIONS.add(new NovoPedidoEnderecoCampoFixoReferenciaSkwType(
-        "CPL", "Complemento", NovoPedidoEnderecoCampoFixoReferenciaType.COMPLEMENTO));
-    OPTIONS.add(new NovoPedidoEnderecoCampoFixoReferenciaSkwType(
-        "CEP", "CEP", NovoPedidoEnderecoCampoFixoReferenciaType.CEP));
+    registerOption("UF", "Estado", NovoPedidoEnderecoCampoFixoReferenciaType.ESTADO);
+    registerOption("CID", "Cidade", NovoPedidoEnderecoCampoFixoReferenciaType.CIDADE);
+    registerOption("BAI", "Bairro", NovoPedidoEnderecoCampoFixoReferenciaType.BAIRRO);
+    registerOption("LOG", "Lagradouro", NovoPedidoEnderecoCampoFixoReferenciaType.LOGRADOURO);
+    registerOption("NUM", "Número", NovoPedidoEnderecoCampoFixoReferenciaType.NUMERO);
+    registerOption("CPL", "Complemento", NovoPedidoEnderecoCampoFixoReferenciaType.COMPLEMENTO);
+    registerOption("CEP", "CEP", NovoPedidoEnderecoCampoFixoReferenciaType.CEP);
+  }
+
+  private static void registerOption(
+      String value, String description, NovoPedidoEnderecoCampoFixoReferenciaType type) {
+    OPTIONS.add(new NovoPedidoEnderecoCampoFixoReferenciaSkwType(value, description, type));
   }
 
   public NovoPedidoEnderecoCampoFixoReferenciaSkwType(
@@ -49,11 +48,7 @@
    * and ends in the exception, never in a null return.
    */
   public static NovoPedidoEnderecoCampoFixoReferenciaSkwType of(String value) {
-    for (NovoPedidoEnderecoCampoFixoReferenciaSkwType optionValue : OPTIONS) {
-      if (optionValue.getValue().equalsIgnoreCase(value)) return optionValue;
-    }
-
-    throw new RuntimeException("Tipo não identificado.");
+    return findOption(optionValue -> optionValue.getValue().equalsIgnoreCase(value));
   }
 
   /**
@@ -62,8 +57,13 @@
    */
   public static NovoPedidoEnderecoCampoFixoReferenciaSkwType of(
       NovoPedidoEnderecoCampoFixoReferenciaType type) {
+    return findOption(optionValue -> optionValue.getType().equals(type));
+  }
+
+  private static NovoPedidoEnderecoCampoFixoReferenciaSkwType findOption(
+      Predicate<NovoPedidoEnderecoCampoFixoReferenciaSkwType> matcher) {
     for (NovoPedidoEnderecoCampoFixoReferenciaSkwType optionValue : OPTIONS) {
-      if (optionValue.getType().equals(type)) return optionValue;
+      if (matcher.test(optionValue)) return optionValue;
     }
 
     throw new RuntimeException("Tipo não identificado.");
